When one of the shared test helpers gives up, the failure says almost nothing about the app. A wait that never comes true ends in the bare words "timed out", and a button that starts no screen ends in a null pointer exception. Whoever reads it must rerun the test under a debugger to learn what the app was doing. A failed wait or a failed screen opening should tell what the driver would have seen at that moment: the latest toast and the contents of each screen the test has opened. Passing tests must behave as before.

The helper waitFor idles the main looper, tries the condition, and once 15000 ms have passed it fails a check whose whole message is "timed out". The stack trace tells me which wait failed, but not why. In these tests the why is nearly always on the screen or in a toast: the app has answered with a different message, a button is still disabled, or a field does not hold what the test expects.

The helper open has a similar gap. It reads nextStartedActivity from the shadow of the main activity and goes straight to intent.component. When the click starts nothing, the shadow returns null, so the dereference throws a NullPointerException before the check can build its "opened ..." message. A click that starts nothing is probably the more likely failure, for instance when the app refuses with a toast, and it is the one that is explained worst.

To describe the screens I first have to know them. Both launch and open build an activity with Robolectric.buildActivity, call setup and return the result, and neither keeps a reference. I route both through one private startScreen, which does the same build and setup and then adds the activity to a private list named opened. The list is an instance property, and JUnit 4 makes a new instance of the test class for each test method, so no screen carries over from one test to the next and there is nothing to clear.

One alternative is to give waitFor a description parameter, so that each caller says what it waits for. That repeats what the stack trace already gives and still leaves the state of the app unknown. Another is to have callers pass in the screen, but waits run inside helpers as well as in tests, and callers use the plain waitFor { ... } form everywhere. Keeping the list in the base class leaves every signature alone, and each existing wait gains the report without being touched.

The report itself is a private appState. It gives the latest toast or "none", then each opened screen in the order of opening, marked when it is finishing, with one line per TextView found by the existing views helper. Buttons and edit fields are TextViews too, so that one type covers them. For each view, describe gives its kind, its resource name, its text in quotes, its hint when the text is empty, and the words "disabled" or "hidden" where they hold. I include those two because a view can hold the right text and still be of no use to the driver.

Take a profile test that waits for the toast "شماره موبایل معتبر نیست." while the app shows "نام و نام خانوادگی لازم است." instead. Under the present check the failure reads "timed out" and nothing more. With the new message the first line is still "timed out", the second is "latest toast: نام و نام خانوادگی لازم است.", and the views of MainActivity and DriverProfileActivity follow. The wrong validation branch is then obvious from the failure alone.

For open, take a button whose click starts no activity. Today that is a NullPointerException at intent.component. With checkNotNull in front it becomes an IllegalStateException that begins with "nothing opened" and goes on with the toast and the main screen. If a different activity is started, the existing check still fails with "opened" and the component, now followed by the same report.

A few cases need care, because a report that throws would hide the real failure. Views built in code may have no id, or an id without a resource name, and getResourceEntryName throws for those, so I wrap that lookup in runCatching and leave the name out. A test that waits without opening any screen gets "no screen opened" rather than an empty tail. The message lambdas of check and checkNotNull run only on failure, so a passing wait walks no views for the report. The report covers only activities started through these helpers: a separate dialog window would not appear in it, which I accept for now.

The deadline, the polling interval and the exception type of a timed-out wait stay as they are, so a caller notices only the longer message, plus the clearer exception when nothing opens. A test of the harness itself should open the launcher, wait on a condition that is always false, and assert that the message starts with "timed out" and contains MainActivity and its fields. It would cost the full 15 seconds, so I would rather check the "nothing opened" path, which fails at once and goes through the same report.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 /** Starts the driver API stub for each test, points the app at it, and runs the app from its launcher. */
 abstract class StubTest {
     lateinit var stub: DriverApiStub
+
+    /** The screens the test has opened, first to last, for the message of a helper that fails. */
+    private val opened = mutableListOf<Activity>()
 
     val context: Context get() = RuntimeEnvironment.getApplication()
     val prefs get() = context.getSharedPreferences("driver", Context.MODE_PRIVATE)
@@ -38,7 +42,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${appState()}" }
             Thread.sleep(20)
         }
     }
@@ -54,7 +58,7 @@
     /** Opens the launcher activity as the phone does. */
     fun launch(): MainActivity {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return startScreen(MainActivity::class.java, intent)
     }
 
     /** Asks for a login code from the launcher and waits until the stub has sent it. */
@@ -79,7 +83,44 @@
     fun <T : Activity> open(main: MainActivity, button: Int, screen: Class<T>): T {
         main.findViewById<Button>(button).performClick()
         val intent = shadowOf(main).nextStartedActivity
-        check(intent.component?.className == screen.name) { "opened ${intent.component}" }
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        checkNotNull(intent) { "nothing opened\n${appState()}" }
+        check(intent.component?.className == screen.name) { "opened ${intent.component}\n${appState()}" }
+        return startScreen(screen, intent)
+    }
+
+    /** Brings a screen up and remembers it for [appState]. */
+    private fun <T : Activity> startScreen(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get().also { opened.add(it) }
+
+    /** What the driver would see now: the latest toast, then the views of every opened screen. */
+    private fun appState(): String = buildString {
+        append("latest toast: ${toast() ?: "none"}")
+        if (opened.isEmpty()) append("\nno screen opened")
+        for (screen in opened) {
+            append("\n${screen.javaClass.simpleName}")
+            if (screen.isFinishing) append(" (finishing)")
+            views(screen.window.decorView, TextView::class.java).forEach { append("\n  ${describe(it)}") }
+        }
+    }
+
+    /** One view in one line: its kind, its id if that has a name, its text or hint, and what keeps it from use. */
+    private fun describe(view: TextView): String {
+        val kind = when (view) {
+            is EditText -> "field"
+            is Button -> "button"
+            else -> "text"
+        }
+        // Views built in code may have no id, or one without a name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = view.text.toString()
+        val hint = view.hint?.takeIf { text.isEmpty() }
+        return listOfNotNull(
+            kind,
+            id,
+            "\"$text\"",
+            hint?.let { "hint \"$it\"" },
+            "disabled".takeIf { !view.isEnabled },
+            "hidden".takeIf { !view.isShown }
+        ).joinToString(" ")
     }
 }
